Alert dialogs cannot use the neutral (third) button in the same fluent style as the positive and negative buttons. Setting neutral text drops the chain back to the plain library builder, so message() and the short click handlers are no longer available after it, and a neutral click handler has to take the library's two-argument callback. Worse, a dialog with only a neutral button still gets an extra OK button at show time. Neutral buttons should chain and accept the same click handlers as the other two, and should count as a button when deciding whether to add the fallback OK.

The builder in this class exists so that a caller can write one chain, starting from Alert.to, and stay on the subclass the whole way. It does that by overriding each library setter it cares about with a narrower return type of Builder. It also adds convenience handlers that take a Runnable or a one-argument ButtonCallback instead of the library's two-argument callback. Title, positive text and negative text are all covered, and so are onPositive and onNegative. The neutral button, the third button the library offers, is not covered at all.

That gap shows up in two ways. The first is typing. neutralText is inherited unchanged, so it returns the library's MaterialDialog.Builder. A chain like title, then neutralText("Later"), then message("...") does not compile, because message() is defined only on the subclass. onNeutral with a zero-argument lambda does not compile either, because the only onNeutral that exists takes the library's two-argument SingleButtonCallback. The caller has to reorder the chain, cast, or write the full callback, which is the awkwardness the class was written to remove for the other two buttons.

The second problem is behaviour, and it is the more important one. The overridden show() adds a negative OK button when negativeText and positiveText are both null. It never looks at neutralText. Take Alert.to(activity).title(R.string.error).message("x").neutralText("Later").show(). show() is virtual, so even though neutralText returned the base type, the subclass show() still runs. Both negative and positive text are null, so negativeText(R.string.ok) is applied, and the user sees "Later" and "OK" side by side. The caller asked for one button and gets two. The comment above that check says the fallback exists so that "a tap can dismiss it". A neutral button already meets that need, because the library dismisses on any button click unless auto-dismiss is turned off.

I want to fix both in one change, because together they make a neutral button a real choice. The fallback check becomes "no negative, no positive and no neutral text". With that, the example above shows only "Later". An error("x") dialog with no buttons at all still reaches the fallback and still gets the OK negative button, exactly as today. I also rewrite the comment over the check so it names the neutral case and says why it is skipped.

For the typing side, I follow the pattern the file already uses for positive and negative buttons, with no new mechanism. There are two overrides of neutralText, one taking a CharSequence and one a string resource, and each calls super and returns this. There are two onNeutral overloads, one taking a Runnable and one taking a ButtonCallback, and each wraps the argument in a two-argument lambda passed to super.onNeutral. The Runnable version drops the dialog and button arguments. The ButtonCallback version passes only the dialog. That matches what onNegative and onPositive already do, so a reader who knows one pair knows the third.

Overload resolution needs a moment's thought, since there will be three onNeutral methods visible on the subclass. Inside the new methods, super.onNeutral only sees the library's method, and the lambda there takes two parameters, so it can only be a SingleButtonCallback. At call sites, a zero-parameter lambda can only target Runnable, a one-parameter lambda can only target ButtonCallback, and a two-parameter lambda can only target the inherited SingleButtonCallback version. No call is ambiguous. The existing onPositive and onNegative overloads already depend on the same reasoning and compile today.

One alternative the code suggests is to leave the fallback alone and let callers who want only a neutral button set auto-dismiss or pass their own negative text. That pushes the knowledge onto every caller. It also leaves the rule "a dialog always has something to dismiss it" checked incompletely in the one place meant to check it. Another alternative is to drop the fallback entirely whenever any handler is set. But a handler without text shows no button in the library, so checking the text fields stays the right test. I keep the test on text, just with the third field included.

The neutral text field is read directly, the same way the override already reads negativeText and positiveText. It is probably a protected field on the library builder next to the other two, since the library keeps all three button texts together. This is the one assumption in the change that still has to be checked against the library version in use. If the field is named differently, the check would not compile, so the build would catch it at once rather than at runtime.

Existing callers are unaffected. The presets serviceUnavailable, connectionException and connectionTimeout all set positive text, so they never reach the fallback, before or after. error(String) and error(int) set no button text, and none of their current callers add a neutral button, so neutralText is null and the OK negative button is still added. The chains that start from Alert.to(activity) and go on to set their own positive or negative buttons behave as before, because the only thing that changed in show() is an extra null check on a field they never set.

Some edge cases are worth stating. If a caller sets onNeutral but no neutralText, no neutral button appears and neutralText stays null. The fallback then adds the OK negative button, which is what happens today when someone sets onPositive without positiveText, so the behaviour is consistent. If a caller sets neutral text and also turns off auto-dismiss, the neutral button no longer closes the dialog on its own. That is a deliberate choice by the caller, and I do not try to second-guess it here. The same holds today for a positive-only dialog with auto-dismiss off.

The finishing-Activity branch in show() is untouched. It still builds without showing when the Activity is finishing, and the fallback decision happens before it in the same order as now. A neutral-only dialog built on a finishing Activity is built without the extra OK button and is not shown, which is the same outcome as for any other dialog on a closing screen.

Several comments need to stay true. The header comment lists the click handlers and says show() adds an OK button "when no button text was set". I extend it to say the handlers cover all three buttons and that neutral text counts as button text. The javadoc on error() says show() supplies the OK button "unless the caller adds one". That stays true, but I make it say that any of the three buttons counts. The javadoc on ButtonCallback gets a mention of onNeutral alongside onPositive and onNegative, so the interface's role is clear from its own description.

A test should check four things. First, a builder with only neutralText set reaches show() with negativeText still null, so no OK is added. Second, error("x") alone still ends with negativeText set to the OK string. Third, each preset still ends with negative text unset. Fourth, a zero-argument lambda passed to onNeutral runs when the neutral button's callback fires, and a one-argument lambda receives the dialog. The last one can be checked by pulling the callback out of the builder and invoking it with a dialog and a DialogAction. The first two only need the builder state just before super.show() is called.

@@ -2,7 +2,8 @@
  * Builds and shows MaterialDialog alerts for an Activity through a chainable builder obtained from
  * Alert.to. The builder narrows the return type of each library setter it overrides, so a chain
  * stays on this subclass and can mix in message(), the Runnable or ButtonCallback click handlers
- * and the canned error presets. Its show() adds an OK negative button when no button text was set.
+ * for the positive, negative and neutral buttons and the canned error presets. Its show() adds an
+ * OK negative button when no button text was set, counting neutral text as button text.
  * When the Activity is finishing, show() only builds the dialog and returns it without displaying
  * it.
  */
@@ -56,10 +57,11 @@
 
         @Override
         public MaterialDialog show() {
-            // Fallback button: a dialog with neither button text gets a negative OK button so a
+            // Fallback button: a dialog with no button text at all gets a negative OK button so a
             // tap can dismiss it. error("x") reaches this case; serviceUnavailable() does not,
-            // since it sets positive text.
-            if (negativeText == null && positiveText == null) {
+            // since it sets positive text, and neither does a dialog with only a neutral button,
+            // which already dismisses it.
+            if (negativeText == null && positiveText == null && neutralText == null) {
                 negativeText(R.string.ok);
             }
             // The context is cast to Activity, so this builder must be made with an Activity, as
@@ -147,6 +149,32 @@
             return this;
         }
 
+        @Override
+        public Builder neutralText(@NonNull CharSequence message) {
+            super.neutralText(message);
+            return this;
+        }
+
+        @Override
+        public Builder neutralText(@StringRes int messageRes) {
+            super.neutralText(messageRes);
+            return this;
+        }
+
+        @UiThread
+        public Builder onNeutral(@NonNull Runnable runnable) {
+            // The dialog and button arguments are dropped, so the Runnable sees neither.
+            super.onNeutral((dialog, which) -> runnable.run());
+            return this;
+        }
+
+        @UiThread
+        public Builder onNeutral(@NonNull ButtonCallback runnable) {
+            // Only the dialog is passed on; the button argument is dropped.
+            super.onNeutral((dialog, which) -> runnable.onClick(dialog));
+            return this;
+        }
+
         @UiThread
         public Builder serviceUnavailable() {
             // Each preset sets content() directly and adds a positive OK button, so show() does
@@ -175,7 +203,7 @@
 
         /**
          * Sets no button text, so show() supplies the OK negative button unless the caller adds
-         * one.
+         * a positive, negative or neutral one.
          */
         public Builder error(String message) {
             title(R.string.error);
@@ -192,7 +220,8 @@
     }
 
     /**
-     * Click callback that receives the dialog, so the handler can act on it.
+     * Click callback that receives the dialog, so the handler can act on it. Accepted by
+     * onPositive, onNegative and onNeutral.
      */
     public interface ButtonCallback {
         void onClick(MaterialDialog dialog);
